The query bar has no quick way back to its starting state. After narrowing the view with a filter, picking a sort and raising the document count, getting back to "everything, unsorted, 50 documents" means clearing two JSON fields by hand, typing the braces back in and retyping the count. That is tedious, and it is awkward when a field holds broken JSON. Add a Reset button to the bar, next to Run. It puts the filter, sort and count back to the values the bar starts with and runs the query. Like Run, it should be unavailable while an operation is running.

Today the toolbar builds a filter field and a sort field, both starting with "{}", a spinner whose starting selection is 50, and two tool items, Run and Cancel. runAction parses both fields and hands them to view.runQuery together with the spinner's selection. The starting values exist only as literals inside the constructor: "{}" is passed twice to queryText, and 50 is the first argument of limitSpinner.setValues. Nothing in the class can put those values back. A user has to clear each field and retype the count. The view also writes into sortText and sets the spinner selection itself, probably from header clicks or saved state, so the bar can drift away from its defaults without the user typing anything.

I want the defaults to live in one place so the constructor and the new reset path cannot disagree. I add two private constants, DEFAULT_QUERY set to "{}" and DEFAULT_LIMIT set to 50. Both queryText calls and the first argument of setValues use them. I leave the page step as the literal 50. It is a separate setting that only happens to share the value, and tying it to the default count would be a false coupling. The comment above setValues changes to name the constant.

The new item is a third ToolItem on the same ToolBar, created right after Run, so the order is Run, Reset, Cancel. I register it with addListener(SWT.Selection, ...) and a lambda that calls resetAction. That is the same style the class already uses for Enter in the text fields. I do not write a separate listener class the way Run and Cancel have one. That would mean creating a new file for a single call, and the lambda keeps the feature inside this class. The field is a package-private final ToolItem resetItem, like runItem and cancelItem, so the view can reach it the same way if it ever needs to.

resetAction sets both text fields to DEFAULT_QUERY and the spinner to DEFAULT_LIMIT, then calls runAction. I route through runAction rather than calling view.runQuery with two empty Documents. That keeps a single path from the bar to the view. Parsing "{}" cannot fail, so the error branch is never taken on a reset. It also means that if validation in runAction ever grows, reset gets it for free.

setRunning has to cover the new item. A reset starts a query, so it must be blocked while one is running, exactly like Run. setRunning now sets resetItem to !running alongside runItem, and its comment changes to say that Run and Reset are the idle-time items. The new item starts enabled, like Run, because a new ToolItem is enabled until something disables it. Three comments describe the bar's items and become incomplete: the file header, the class javadoc and the setRunning comment. All three get Reset added, and the header also gets one sentence on what Reset does.

As an example, take a filter of {"age": {"$gt": 30}}, a sort of {"name": 1} and a count of 200. Pressing Run today calls runQuery with those two documents and 200, and there is no button that goes back. With the new item, Reset changes the fields to "{}" and "{}" and the count to 50, then calls runQuery with two empty Documents and 50. That is the same call the bar makes when the view first triggers runAction on untouched defaults. Now take a filter field left holding {"age": with no closing brace. Run shows "Invalid query: " followed by the parser message and starts nothing. Reset overwrites the field before parsing, so the query runs. The error text probably stays in the status line until runQuery reports the new result, which still has to be checked in the view.

Nothing about Run, Cancel, Enter handling, the error text or the blank-field rule in parse changes. Callers that read limitSpinner, write sortText or call runAction and setRunning see the same behaviour. The only visible differences are the extra button and its enablement following the running state.

A test should pin down that after arbitrary text in both fields and a non-default spinner value, resetAction leaves "{}", "{}" and 50 and issues exactly one runQuery with empty documents and 50. It should also check that setRunning(true) disables Reset and setRunning(false) enables it again, and that reset works when a field holds invalid JSON.

@@ -1,9 +1,10 @@
 /*
  * Builds the query bar in a single row: filter and sort text fields, a spinner for the number of
- * documents, and Run and Cancel items. Run, or Enter in either field, parses both fields as JSON
- * documents and hands them, with the spinner's value, to the view's runQuery. A parse error is
- * shown in the view's status line and no query starts. The view calls setRunning to switch which
- * of Run and Cancel is enabled while an operation runs.
+ * documents, and Run, Reset and Cancel items. Run, or Enter in either field, parses both fields as
+ * JSON documents and hands them, with the spinner's value, to the view's runQuery. Reset puts the
+ * fields and the spinner back to their defaults and then runs as Run does. A parse error is shown
+ * in the view's status line and no query starts. The view calls setRunning to switch which of the
+ * items are enabled while an operation runs.
  */
 package app.utils.docsview;
 
@@ -19,15 +20,20 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
- * The query bar of a documents view: filter, sort, the number of documents to load, Run and
- * Cancel.
+ * The query bar of a documents view: filter, sort, the number of documents to load, Run, Reset
+ * and Cancel.
  */
 public class DocsToolbar extends Composite {
+    // What the query bar holds when it is built, and what Reset puts back.
+    private static final String DEFAULT_QUERY = "{}";
+    private static final int DEFAULT_LIMIT = 50;
+
     private final DocsView view;
     final Text filterText;
     final Text sortText;
     final Spinner limitSpinner;
     final ToolItem runItem;
+    final ToolItem resetItem;
     final ToolItem cancelItem;
 
     DocsToolbar(DocsView view) {
@@ -37,18 +43,22 @@
         // in one row.
         setLayout(new GridLayout(7, false));
         new Label(this, SWT.NONE).setText("Filter:");
-        filterText = queryText("{}");
+        filterText = queryText(DEFAULT_QUERY);
         new Label(this, SWT.NONE).setText("Sort:");
-        sortText = queryText("{}");
+        sortText = queryText(DEFAULT_QUERY);
         new Label(this, SWT.NONE).setText("Documents:");
         limitSpinner = new Spinner(this, SWT.BORDER);
-        // Selection 50, minimum 1, maximum Integer.MAX_VALUE, no decimal digits, step 1, page step
-        // 50.
-        limitSpinner.setValues(50, 1, Integer.MAX_VALUE, 0, 1, 50);
+        // Selection DEFAULT_LIMIT, minimum 1, maximum Integer.MAX_VALUE, no decimal digits, step 1,
+        // page step 50.
+        limitSpinner.setValues(DEFAULT_LIMIT, 1, Integer.MAX_VALUE, 0, 1, 50);
         ToolBar bar = new ToolBar(this, SWT.FLAT);
         runItem = new ToolItem(bar, SWT.PUSH);
         runItem.setText("Run");
         runItem.addSelectionListener(new ToolbarActionListener(this));
+        resetItem = new ToolItem(bar, SWT.PUSH);
+        resetItem.setText("Reset");
+        // Puts filter, sort and the number of documents back to their defaults and runs the query.
+        resetItem.addListener(SWT.Selection, e -> resetAction());
         cancelItem = new ToolItem(bar, SWT.PUSH);
         cancelItem.setText("Cancel");
         // Stays disabled until the view calls setRunning(true).
@@ -86,9 +96,19 @@
         view.cancelOperation();
     }
 
+    void resetAction() {
+        // The fields are overwritten before parsing, so a reset works even when a field holds
+        // invalid JSON.
+        filterText.setText(DEFAULT_QUERY);
+        sortText.setText(DEFAULT_QUERY);
+        limitSpinner.setSelection(DEFAULT_LIMIT);
+        runAction();
+    }
+
     void setRunning(boolean running) {
-        // While running, only Cancel can be pressed; when idle, only Run.
+        // While running, only Cancel can be pressed; when idle, only Run and Reset.
         runItem.setEnabled(!running);
+        resetItem.setEnabled(!running);
         cancelItem.setEnabled(running);
     }
 
